The ProContrlView tests check only part of the rule that a scene mode and manual values exclude each other. Only a manual ISO is shown to clear a chosen scene. Exposure time and white balance are not checked that way, and neither are the button labels after a reset. No test says whether capture results may overwrite a manually chosen label, or whether focusing disturbs manual values. A regression in any of these would pass unnoticed, although users would see wrong labels or settings. Please cover these cases and keep every existing check.

The rule at stake is that a scene mode and the manual values cannot be active together. Today sceneModeAndManualValuesExcludeEachOther covers it. The test makes ISO, exposure time and white balance manual, picks the second scene, and expects "iso AUTO", "exposure 0", "wb AUTO" and "scene NIGHT" in that order. Then it moves the ISO ring to 0f and expects "scene AUTO" followed by "iso ISO100".

The scene-to-manual direction is therefore complete as far as notifications go, but the opposite direction is checked for ISO alone. The view probably has a separate handler for each control, so one of them could lose its scene reset without affecting the others. Exposure time and white balance need the same check as ISO.

Suppose the exposure handler stops resetting the scene. With NIGHT chosen, moving the exposure ring to 1f then reports only "exposure 20000000". The present assertions still pass, because the only ring moved after the scene is chosen is the ISO ring. The new exposure case expects "scene AUTO" and then "exposure 20000000", so it fails at once on the missing first entry.

The labels are the second gap. After NIGHT is picked, the present test compares only calls. A view that reports "iso AUTO" but leaves "ISO400" on the button would pass, and the user would believe a manual ISO was still active. I read all three manual labels before the scene is picked and again afterwards, when each should say AUTO. Reading them beforehand also shows that the manual values live side by side, so the later AUTO is a real change and not a label that was never set.

I leave the scene button's text for NIGHT unasserted. The white-balance label already reads CLOUDY for CLOUDY_DAYLIGHT, so the view makes some label texts itself, and I do not want to guess this one. The "scene NIGHT" notification already proves that the pick took effect. What I do assert is that the scene button reads AUTO once a manual value has cleared the scene.

Each new reverse case gets its own test. I could extend the existing test by choosing the scene again after the ISO step, but then the scene button would be clicked twice in one test. I would have to check whether a second click reopens the picker or closes it, and that has nothing to do with exclusion. With one scene pick per test the question does not arise, and a failure names the control that broke.

Most of these cases need some preparation whose notifications are irrelevant. The existing test handles this by calling calls.clear() between steps, which is easy to forget and separates the action from its expectation. I prefer a small helper, reportedBy, which clears the list, runs an action and returns a copy of what was recorded. The expected list and the action that causes it then sit in one assertion. It returns a copy so that a later clear cannot empty a result a test still holds.

The ring calls also repeat the same object twice, as in view.isoView.onValueChange(view.isoView.ringSlider, 1f, true). With several more cases that noise hides the one value that matters. I wrap the ISO, exposure and focus rings in one-line helpers that pass exactly the same arguments, including the final true, so the existing tests drive the view as they do now.

In exposureTimeAndIsoReachTheCallback the scene entries are filtered out before the comparison, which suggests that the view may report "scene AUTO" even when the scene is already on auto. I do not want to forbid that repetition, because it is probably harmless. The filter would, however, also hide a "scene NIGHT" entry that nobody asked for. An extra assertion on the same list therefore accepts only "scene AUTO" among the scene entries, and the filtered comparison stays as it is.

Capture results are the third gap. The present test covers only controls on auto, where an ISO of 320 shows as "320" and 2_000_000_000 nanoseconds show as "2s". Its comment says that capture results set the labels because both controls are on auto, but nothing checks a control that is not. If the view ignored that condition, a user who picked ISO400 would see "320" on the next frame, and the present test would still pass.

The new case makes both values manual, delivers the same results and expects "ISO400" and "1/50". A companion case chooses a scene after the manual values and expects "320" and "2s". That shows the reset really returns the controls to auto inside the view, and does not merely announce it through the callback. I deliver results once per test, so neither case depends on how the view treats a repeated identical result.

Both cases and the existing one need the same delivery, including the idle call on the main looper before the labels are read. I move those steps into one helper with fixed values. Parameters would add flexibility that no test uses, and the fixed 320 and 2 s make it clear that the three tests differ only in the state of the view.

Focus is the control that should stay outside the exclusion. The present focus test starts with everything on auto and expects exactly two focus notifications. I keep it and add a case that begins with a manual ISO and exposure time. It expects the same two entries, "focus MANUAL 5.5" and "focus CONTINUOUS_PICTURE -1.0", and then reads "ISO400" and "1/50" from the buttons. If focusing reset anything, an extra entry or a changed label would show it.

The header comment says that every test asserts on the order of entries in calls. That is already untrue of the capture test, which reads only labels, and the new capture cases would make it more misleading, so I reword it. The new expectations for exposure time, white balance and manual labels follow from the symmetry of the rule and from the existing comments, and they still have to be run against the view. If one of them fails, the view most likely has the very fault these tests exist to catch, and the expectation should not simply be relaxed.

@@ -3,8 +3,10 @@
  * labels it shows and the callbacks it fires. setUp builds a themed view and waits for its layout
  * to inflate. It then gives the view focus capabilities, a callback that records each notification
  * into calls, and finally a preference group. The group() factory builds the ISO, exposure-time,
- * scene-mode and white-balance preferences whose values the callbacks report. Every test asserts
- * on the order of entries in calls.
+ * scene-mode and white-balance preferences whose values the callbacks report. Tests of the
+ * notifications compare the entries in calls and their order; the others read the labels and
+ * controls. A scene mode and the manual values exclude each other, and that is checked for every
+ * control in both directions.
  */
 package com.fenvaro.camera3.widget
 
@@ -83,6 +85,32 @@
         view.setPreferenceGroup(group())
     }
 
+    /**
+     * Runs the action and returns only the notifications it causes. Earlier entries are dropped,
+     * so a test can first bring the view into the state it needs.
+     */
+    private fun reportedBy(action: () -> Unit): List<String> {
+        calls.clear()
+        action()
+        return calls.toList()
+    }
+
+    // Each of these moves one ring to the given value.
+    private fun turnIso(value: Float) = view.isoView.onValueChange(view.isoView.ringSlider, value, true)
+    private fun turnExposureTime(value: Float) = view.exposureTimeView.onValueChange(view.exposureTimeView.ringSlider, value, true)
+    private fun turnFocus(value: Float) = view.ringControl.onValueChange(view.ringControl.ringSlider, value, true)
+
+    /**
+     * Delivers a capture result with ISO 320 and an exposure time of two seconds, then drains the
+     * main looper, because the labels change only after the queued work has run.
+     */
+    private fun deliverCaptureInfo() {
+        val values = CaptureInfo.Values().put(CaptureInfo.ISO, 320).put(CaptureInfo.EXPOSURE_TIME, 2_000_000_000L)
+        view.onCaptureInfo(CaptureInfo.ISO, values)
+        view.onCaptureInfo(CaptureInfo.EXPOSURE_TIME, values)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun chooseIcon(modeButton: View, position: Int) {
         modeButton.performClick()
         // The picker adds one row per entry to iconContainer, so position 1 picks the second
@@ -95,13 +123,15 @@
         view.exposureTimeButton.performClick()
         assertEquals(View.VISIBLE, view.exposureTimeView.visibility)
         // Ring value 1f selects the second exposure entry, giving label "1/50" and value 20000000.
-        view.exposureTimeView.onValueChange(view.exposureTimeView.ringSlider, 1f, true)
+        turnExposureTime(1f)
         assertEquals("1/50", view.exposureTimeButton.text.toString())
         // The auto button reports exposure 0 and puts the label back to AUTO.
         view.exposureTimeView.findViewById<View>(IdRes.exposureAutoButton).performClick()
         assertEquals("AUTO", view.exposureTimeButton.text.toString())
-        view.isoView.onValueChange(view.isoView.ringSlider, 1f, true)
-        assertEquals("ISO400", view.isoButton.text.toString())
+        turnIso(1f)
+        assertEquals("ISO400", view.isoButton.text.toString())
+        // No scene is ever picked here, so a scene notification may only repeat AUTO.
+        assertEquals(emptyList<String>(), calls.filter { it.startsWith("scene") && it != "scene AUTO" })
         // Scene notifications are filtered out, so only the order of the exposure and ISO reports
         // is checked.
         assertEquals(listOf("exposure 20000000", "exposure 0", "iso ISO400"), calls.filter { !it.startsWith("scene") })
@@ -128,22 +158,41 @@
 
     @Test
     fun sceneModeAndManualValuesExcludeEachOther() {
-        view.isoView.onValueChange(view.isoView.ringSlider, 1f, true)
-        view.exposureTimeView.onValueChange(view.exposureTimeView.ringSlider, 0f, true)
+        turnIso(1f)
+        turnExposureTime(0f)
         chooseIcon(view.whiteBalanceButton, 1)
         // The button reads "CLOUDY" even though both arrays of the preference say CLOUDY_DAYLIGHT,
         // so the view makes its own label.
         assertEquals("CLOUDY", view.whiteBalanceButton.text.toString())
-        calls.clear()
-        chooseIcon(view.sceneModeButton, 1)
+        // The manual values do not exclude one another, so the earlier two are still shown.
+        assertEquals("ISO400", view.isoButton.text.toString())
+        assertEquals("1/100", view.exposureTimeButton.text.toString())
         // A non-auto scene first puts ISO, exposure and white balance back to auto, in that order,
         // and only then reports the scene.
-        assertEquals(listOf("iso AUTO", "exposure 0", "wb AUTO", "scene NIGHT"), calls)
-        calls.clear()
-        view.isoView.onValueChange(view.isoView.ringSlider, 0f, true)
+        assertEquals(listOf("iso AUTO", "exposure 0", "wb AUTO", "scene NIGHT"), reportedBy { chooseIcon(view.sceneModeButton, 1) })
+        assertEquals("AUTO", view.isoButton.text.toString())
+        assertEquals("AUTO", view.exposureTimeButton.text.toString())
+        assertEquals("AUTO", view.whiteBalanceButton.text.toString())
         // The reverse also holds: a manual ISO resets the scene to AUTO before the ISO is
         // reported.
-        assertEquals(listOf("scene AUTO", "iso ISO100"), calls)
+        assertEquals(listOf("scene AUTO", "iso ISO100"), reportedBy { turnIso(0f) })
+        assertEquals("AUTO", view.sceneModeButton.text.toString())
+    }
+
+    @Test
+    fun aManualExposureTimeResetsTheScene() {
+        chooseIcon(view.sceneModeButton, 1)
+        assertEquals(listOf("scene AUTO", "exposure 20000000"), reportedBy { turnExposureTime(1f) })
+        assertEquals("AUTO", view.sceneModeButton.text.toString())
+        assertEquals("1/50", view.exposureTimeButton.text.toString())
+    }
+
+    @Test
+    fun aManualWhiteBalanceResetsTheScene() {
+        chooseIcon(view.sceneModeButton, 1)
+        assertEquals(listOf("scene AUTO", "wb CLOUDY_DAYLIGHT"), reportedBy { chooseIcon(view.whiteBalanceButton, 1) })
+        assertEquals("AUTO", view.sceneModeButton.text.toString())
+        assertEquals("CLOUDY", view.whiteBalanceButton.text.toString())
     }
 
     @Test
@@ -151,24 +200,55 @@
         // The zoom-ratio button is what opens the ring control used for focus.
         view.zoomRatioButton.performClick()
         assertEquals(View.VISIBLE, view.ringControl.rootView.visibility)
-        view.ringControl.onValueChange(view.ringControl.ringSlider, 50f, true)
+        turnFocus(50f)
         view.ringControl.autoButton.performClick()
         // Ring value 50f reports MANUAL at 5.5, and the auto button reports CONTINUOUS_PICTURE
         // with -1.0 as its value.
         assertEquals(listOf("focus MANUAL 5.5", "focus CONTINUOUS_PICTURE -1.0"), calls)
     }
 
+    // Focus takes no part in the exclusion, so it neither resets nor reports the other values.
+    @Test
+    fun focusLeavesTheManualValuesAlone() {
+        turnIso(1f)
+        turnExposureTime(1f)
+        view.zoomRatioButton.performClick()
+        val reported = reportedBy {
+            turnFocus(50f)
+            view.ringControl.autoButton.performClick()
+        }
+        assertEquals(listOf("focus MANUAL 5.5", "focus CONTINUOUS_PICTURE -1.0"), reported)
+        assertEquals("ISO400", view.isoButton.text.toString())
+        assertEquals("1/50", view.exposureTimeButton.text.toString())
+    }
+
     @Test
     fun captureInfoUpdatesTheAutoLabels() {
         // Both controls are on auto, so capture results set their labels. 2_000_000_000 shows as
         // "2s", which means the exposure value is read in nanoseconds; 20000000 likewise matches
         // "1/50".
-        val values = CaptureInfo.Values().put(CaptureInfo.ISO, 320).put(CaptureInfo.EXPOSURE_TIME, 2_000_000_000L)
-        view.onCaptureInfo(CaptureInfo.ISO, values)
-        view.onCaptureInfo(CaptureInfo.EXPOSURE_TIME, values)
-        // The labels are read only after the main looper has run the queued work.
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverCaptureInfo()
         assertEquals("320", view.isoButton.text.toString())
         assertEquals("2s", view.exposureTimeButton.text.toString())
     }
+
+    @Test
+    fun captureInfoLeavesManualLabelsAlone() {
+        turnIso(1f)
+        turnExposureTime(1f)
+        deliverCaptureInfo()
+        assertEquals("ISO400", view.isoButton.text.toString())
+        assertEquals("1/50", view.exposureTimeButton.text.toString())
+    }
+
+    // The scene puts both controls back on auto, so capture results set their labels again.
+    @Test
+    fun aSceneHandsTheLabelsBackToCaptureInfo() {
+        turnIso(1f)
+        turnExposureTime(1f)
+        chooseIcon(view.sceneModeButton, 1)
+        deliverCaptureInfo()
+        assertEquals("320", view.isoButton.text.toString())
+        assertEquals("2s", view.exposureTimeButton.text.toString())
+    }
 }
